The wrapper's task-collection methods and its callable submit use raw types, while the rest of the class and the ExecutorService contract they implement are generic. A caller holding this wrapper and passing a list of typed callables gets back an untyped list of futures, or a plain Object from invokeAny, and has to cast or suppress unchecked warnings. The class also compiles with unchecked-override warnings. Those signatures should carry the same type parameters as the interface, so results come back typed and the wrapper reads as a faithful forwarder. Runtime behaviour must not change.

This class only forwards calls. Every method hands its arguments to the stored ExecutorService and returns whatever comes back. Most of the overrides already use the interface's exact generic signatures: shutdownNow returns List<Runnable>, submit(Runnable) returns Future<?>, and submit(Runnable, T) declares its own type parameter. Five methods break that pattern. Both invokeAll overloads take a raw Collection and return a raw List. Both invokeAny overloads take a raw Collection and return Object. submit(Callable) takes a raw Callable and returns a raw Future.

That mismatch is the awkward part, and it is also needless complexity. The raw signatures still override the generic interface methods because they match after erasure, but the compiler flags each one as an unchecked override. Inside each body, passing a raw Collection to the delegate's generic invokeAll or invokeAny is an unchecked call as well. So the wrapper produces warnings while adding nothing. Worse, the raw types leak out to anyone who calls through the concrete class. Take a caller that builds a List of two Callable<String> returning "a" and "b" and calls invokeAll on this wrapper. Today the result is a raw List, so each element comes back as Object. The caller has to cast to Future<String> before calling get(), and then needs no further cast to String only because the cast already says so. With the same list, invokeAny today returns Object, and the caller writes a cast to String to use the answer.

With the generic signatures, invokeAll on that list infers T as String and returns List<Future<String>>, so get() on each element gives "a" and "b" as Strings. invokeAny returns String directly. submit on a Callable<Integer> returns Future<Integer> rather than a raw Future. The values produced at runtime are identical in both cases. The delegate does the work and its results pass through untouched. Only the static types change.

I am choosing to copy the interface's own signatures exactly: a method-level type parameter T, a Collection<? extends Callable<T>> for the task collections, List<Future<T>> and T for the returns, and Callable<T> to Future<T> for submit. The file already has a model for this in submit(Runnable task, T result), which declares <T> and returns Future<T>. Following it keeps the class consistent with itself. I considered narrowing to Collection<Callable<T>> to save the wildcard. That would no longer be a valid override-equivalent signature in the generic sense, and it would reject a List<MyCallable>, which the interface accepts. The exact interface form is the only one that both overrides cleanly and accepts everything the contract allows.

I am not touching the throws clauses. invokeAny still declares ExecutionException and InterruptedException, and the timed form adds TimeoutException, all in the order they stand now. invokeAll still throws only InterruptedException. Reordering them would mean nothing to the compiler, but it would add noise unrelated to the type cleanup. The final modifiers on these methods also stay, because the header comment says the methods are final and the rest of the class keeps them. Removing them would be a different tidy-up.

Compatibility for existing callers is the main edge case. A caller that still passes a raw Collection gets an unchecked conversion warning, and the erased result is a raw List or Object, so any such code keeps compiling. A caller that assigns invokeAny's result to Object still compiles, because T can be inferred as whatever the callables produce and that widens to Object. A caller that already cast the results keeps working, because the casts are now merely redundant. Code that goes through the ExecutorService interface never saw these raw signatures anyway, so it is unaffected. I know of no callers of this class elsewhere in the program, which makes this a low-risk moment to tighten the types.

No new imports are needed. Callable, Future, List and Collection are all already imported for the existing signatures. The method bodies stay exactly as they are. They still call this.delegate.invokeAll, invokeAny or submit with the same arguments, and the delegate's generic methods now receive correctly typed arguments instead of raw ones. That removes the unchecked calls inside the bodies as well as on the signatures.

The header comment says each overridden method passes its arguments straight to the wrapped pool and returns its result unchanged. That stays true, and arguably becomes more accurate, since the declared types now match what flows through. No comment in the file is made false by this, so none needs mending.

A test should pin down the typed results at compile time and unchanged behaviour at runtime. Wrap a small ThreadPoolExecutor. Submit a list of Callable<String> to invokeAll and assign the result to List<Future<String>> with no cast, then assert the gotten values are "a" and "b" in task order. Call invokeAny on the same list and assign the result straight to a String, asserting it is one of the two. Submit a Callable<Integer> returning 42 and assign the result to Future<Integer>, asserting get() is 42. The timed overloads should be exercised the same way with a generous timeout. Compiling the class with unchecked lint enabled should then produce no warnings from these five methods.

@@ -50,22 +50,22 @@
     }
 
     @Override
-    public final List invokeAll(Collection tasks) throws InterruptedException {
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
         return this.delegate.invokeAll(tasks);
     }
 
     @Override
-    public final List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException {
         return this.delegate.invokeAll(tasks, timeout, unit);
     }
 
     @Override
-    public final Object invokeAny(Collection tasks) throws ExecutionException, InterruptedException {
+    public final <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws ExecutionException, InterruptedException {
         return this.delegate.invokeAny(tasks);
     }
 
     @Override
-    public final Object invokeAny(Collection tasks, long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
+    public final <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
         return this.delegate.invokeAny(tasks, timeout, unit);
     }
 
@@ -100,7 +100,7 @@
     }
 
     @Override
-    public final Future submit(Callable task) {
+    public final <T> Future<T> submit(Callable<T> task) {
         return this.delegate.submit(task);
     }
 
